The zip copying helper and the three scrollbar functions are written as line-by-line Java. There is a hand-rolled read loop with try/finally, static Math calls, and full package paths repeated inside expressions that are really one short formula. This hides simple logic and makes the near-identical scroll calculations hard to compare. Please bring these helpers into ordinary Kotlin style. Signatures and computed values must stay as they are, and the zip stream must stay open for the caller. One difference is welcome: if closing the file also fails, the original copy failure should be the one that surfaces.

The helpers that need attention are writeFileToZip, computeScrollExtent, computeScrollOffset and computeScrollRange. All four do something small, but each spells it out as Java would. The copy helper manages its own buffer, loop and finally block. The scroll functions call java.lang.Math and write androidx.recyclerview.widget.z0_2 in full wherever they need its static F. Nothing here computes a wrong value; the cost falls on whoever has to read it.

In writeFileToZip, the intent is to copy a file into whatever entry is open on the stream. The present body opens a FileInputStream, allocates a 2048-byte array, loops with while (true), returns from inside the loop when read gives a negative count, and relies on finally to close the input. The exit is a return buried in an endless loop, so a reader has to check that the finally block still runs on that path. A comment is there just to explain this.

The Kotlin standard library already has both halves of that: use closes a Closeable whether the block completes or throws, and copyTo reads until end of input and writes each chunk. I pass a buffer size of 2048 explicitly, because copyTo otherwise picks a larger default and I have no reason to change the read size here. Only the file's input stream goes through use. The ZipOutputStream must not, because the function's contract is that the caller closes the entry and the stream itself stays open.

There is one difference a caller could observe. With try/finally, if a read or write throws and input.close() then throws as well, the exception from close replaces the first one, and the real cause is lost. With use, the copy failure propagates and the close failure is attached to it as a suppressed exception. If only close fails, that exception still reaches the caller in both forms. I consider the new behaviour better, and the request asks for it.

For an ordinary file the bytes are identical. Take a file of 5000 bytes: the present loop typically reads 2048, 2048 and 904 bytes, gets -1 and returns. The new body goes through the same sequence inside copyTo and then closes the file. An empty file gets -1 on the first read in both forms and writes nothing to the open entry.

The scroll functions suffer mostly from noise. The item span, which is the absolute difference of two F results plus one, takes three lines each time because of the package prefix, and it occurs in all three functions. In computeScrollOffset, taking the smaller and larger of the same two values needs eight lines. Importing m1_2 and z0_2 next to the existing import of i0_2 fixes that, and the parameter lists read consistently too, since today only i0_2 appears there by its short name. An import does not alter the parameter types, so existing callers, whether Kotlin or Java, are unaffected.

For the arithmetic I use abs, min and max from kotlin.math. On Int arguments they give the same results as the Java methods, including wraparound at the extremes of Int. I considered coerceAtLeast(0) for the two clamps in itemsBefore, but max(0, ...) stays closer to the present expressions and sits naturally beside the min and max just above. I also thought about pulling the item span into a shared private function. Once each occurrence is a single line, that would save little, and it would widen a job that is about idiom into one about structure.

Math.round needs more care, because roundToInt is not identical to it for every Float. For NaN, Math.round returns 0 while roundToInt throws an IllegalArgumentException. NaN could only arise here from dividing zero by zero, and itemRange is an absolute difference plus one, so it cannot be zero. Even when the laid-out area is zero, the quotient is simply 0. For all other values the two agree, including how they treat halves and how they saturate at the Int limits.

I also give the quotient of laidOutArea and itemRange a name, averageItemSize. The existing comment already describes it as the average size of one child, and the name makes the returned expression match that sentence. The conversion to Float still happens before the division, which matters: integer division would drop the fractional part for each item and the error would grow with itemsBefore.

A worked case for computeScrollOffset: F gives 3 and 7, b(endChild) minus e(startChild) is 500, k() minus e(startChild) is 40, and smooth scrolling is on. In forward layout the present code gets itemsBefore of 3, an itemRange of 5, and rounds 3 times 100 plus 40 to 340. The new code gets the same 3 and 5, an averageItemSize of 100, and also 340. With reverse layout and state.b() at 20, itemsBefore is 12 in both, and both return 1240.

The other two functions follow the same pattern. With those inputs and smooth scrolling off, computeScrollExtent returns 5 before and after. With it on, it still returns the smaller of orientation.l() and the 500-pixel extent. computeScrollRange computes 500 divided by 5 times 20, which is 2000, and I leave its final toInt alone because it truncates where the offset rounds. Swapping that for roundToInt for the sake of uniformity would change results, so the difference has to stay.

Tests should pin the numbers above for both layout directions and both scrollbar modes, plus a case where the span does not divide evenly, to catch a lost Float conversion. For writeFileToZip, I would round-trip an empty file and one longer than 2048 bytes, then write a second entry to the same ZipOutputStream to prove it is still open. A further case could use a failing output stream and check that its exception reaches the caller. FileInputStream and InputStream are no longer named once file.inputStream() is used, so their imports can go.

@@ -39,13 +39,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.recyclerview.widget.i0_2
+import androidx.recyclerview.widget.m1_2
+import androidx.recyclerview.widget.z0_2
 import com.application.dairy.diary.MainApplication
 import com.fonterra.dairydiary.beta1.R
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.k_2
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import app.sync4.MainViewModel
 import z2.h_2
 
@@ -321,20 +325,9 @@
  * ZipEntry first and later close it; stream itself stays open.
  */
 fun writeFileToZip(file: File, stream: ZipOutputStream) {
-    val input: InputStream = FileInputStream(file)
-    try {
-        val buffer = ByteArray(2048)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) {
-                return
-            }
-            stream.write(buffer, 0, read)
-        }
-    } finally {
-        // The finally block closes the file even when the loop exits by return at end of file or a
-        // read or write throws.
-        input.close()
+    // use closes the file both at end of file and when a read or write throws.
+    file.inputStream().use { input ->
+        input.copyTo(stream, bufferSize = 2048)
     }
 }
 
@@ -349,11 +342,11 @@
 }
 
 fun computeScrollExtent(
-    state: androidx.recyclerview.widget.m1_2,
+    state: m1_2,
     orientation: i0_2,
     startChild: View?,
     endChild: View?,
-    layoutManager: androidx.recyclerview.widget.z0_2,
+    layoutManager: z0_2,
     smoothScrollbarEnabled: Boolean
 ): Int {
     // The extent is 0 unless layoutManager.w() and state.b() are non-zero and both boundary
@@ -362,64 +355,53 @@
         if (!smoothScrollbarEnabled) {
             // Item-count mode: if F gives 3 and 7 for the two children, the extent is |3 - 7| + 1
             // = 5.
-            return Math.abs(
-                androidx.recyclerview.widget.z0_2.F(startChild) - androidx.recyclerview.widget.z0_2.F(endChild)
-            ) + 1
+            return abs(z0_2.F(startChild) - z0_2.F(endChild)) + 1
         }
         val extent = orientation.b(endChild) - orientation.e(startChild)
         // The pixel span from e(startChild) to b(endChild) is capped at orientation.l().
-        return Math.min(orientation.l(), extent)
+        return min(orientation.l(), extent)
     }
     return 0
 }
 
 fun computeScrollOffset(
-    state: androidx.recyclerview.widget.m1_2,
+    state: m1_2,
     orientation: i0_2,
     startChild: View?,
     endChild: View?,
-    layoutManager: androidx.recyclerview.widget.z0_2,
+    layoutManager: z0_2,
     smoothScrollbarEnabled: Boolean,
     reverseLayout: Boolean
 ): Int {
     if (layoutManager.w() != 0 && state.b() != 0 && startChild != null && endChild != null) {
-        val minPosition = Math.min(
-            androidx.recyclerview.widget.z0_2.F(startChild),
-            androidx.recyclerview.widget.z0_2.F(endChild)
-        )
-        val maxPosition = Math.max(
-            androidx.recyclerview.widget.z0_2.F(startChild),
-            androidx.recyclerview.widget.z0_2.F(endChild)
-        )
+        val minPosition = min(z0_2.F(startChild), z0_2.F(endChild))
+        val maxPosition = max(z0_2.F(startChild), z0_2.F(endChild))
         // With state.b() = 20 and F values 3 and 7, forward layout gives 3 items before, while
         // reverse layout gives 20 - 7 - 1 = 12; both are clamped at zero.
         val itemsBefore = if (reverseLayout) {
-            Math.max(0, state.b() - maxPosition - 1)
+            max(0, state.b() - maxPosition - 1)
         } else {
-            Math.max(0, minPosition)
+            max(0, minPosition)
         }
         if (!smoothScrollbarEnabled) {
             return itemsBefore
         }
-        val laidOutArea = Math.abs(orientation.b(endChild) - orientation.e(startChild))
-        val itemRange = Math.abs(
-            androidx.recyclerview.widget.z0_2.F(startChild) - androidx.recyclerview.widget.z0_2.F(endChild)
-        ) + 1
+        val laidOutArea = abs(orientation.b(endChild) - orientation.e(startChild))
+        val itemRange = abs(z0_2.F(startChild) - z0_2.F(endChild)) + 1
         // Scales the item count to pixels by the average size of one child: a 500-pixel span over
         // 5 items gives 100 each, so 3 items before plus (k() - e(startChild)) = 40 rounds to 340.
-        return Math.round(
-            itemsBefore * (laidOutArea.toFloat() / itemRange) + (orientation.k() - orientation.e(startChild))
-        )
+        val averageItemSize = laidOutArea.toFloat() / itemRange
+        return (itemsBefore * averageItemSize + (orientation.k() - orientation.e(startChild))).roundToInt()
     }
     return 0
 }
 
 fun computeScrollRange(
-    state: androidx.recyclerview.widget.m1_2,
+    state: m1_2,
     orientation: i0_2,
     startChild: View?,
     endChild: View?,
-    layoutManager: androidx.recyclerview.widget.z0_2,
+    layoutManager: z0_2,
     smoothScrollbarEnabled: Boolean
 ): Int {
     if (layoutManager.w() != 0 && state.b() != 0 && startChild != null && endChild != null) {
@@ -428,9 +410,7 @@
             return state.b()
         }
         val laidOutArea = orientation.b(endChild) - orientation.e(startChild)
-        val laidOutRange = Math.abs(
-            androidx.recyclerview.widget.z0_2.F(startChild) - androidx.recyclerview.widget.z0_2.F(endChild)
-        ) + 1
+        val laidOutRange = abs(z0_2.F(startChild) - z0_2.F(endChild)) + 1
         // Float division keeps fractional per-item sizes: 500 pixels over 5 items with state.b() =
         // 20 gives 2000, truncated toward zero.
         return (laidOutArea.toFloat() / laidOutRange * state.b()).toInt()
